On the PPA form the end year can disagree with the start year. If a user types 2016, leaves the field, then comes back and blanks it, the end year still says 2019. If the user changes the start year and the form is read while the cursor is still in that field, the record takes the old end year.

When inserting, the end year must always be the start year plus three, or blank when the start year is blank, both on screen and in the record handed over. When editing, the record's own end year must be left alone.

The end year field is disabled, so the user depends entirely on the panel to fill it. The only code that derives it from the start year sits in focusLost, and it acts only when the event comes from the start year field and that field is not blank. This leaves two gaps, and both end in a pair of years that the user never chose.

The first gap is the blank case. With 2016 typed and the field left, the end year becomes 2019. If the user returns, erases the 2016 and leaves again, the condition fails and nothing is written, so 2019 remains next to an empty start year. Since getPpa turns a blank year field into 0, the record receives 0 and 2019. Under the new lines the blank start empties the end year as well, and the record receives 0 and 0. The problem is then plainly a missing start year, not an odd span.

The second gap is timing. getPpa copies whatever the fields hold at that moment, and nothing there makes sure a focus loss has already happened. If the form is read from a keyboard shortcut or a button that does not take focus, the cursor can still be in the start year. Take a form showing 2016 and 2019 where the user overtypes 2020: today getPpa yields 2020 and 2019, an end before the start. With the new lines the same input yields 2020 and 2023, and the field on screen shows 2023 too.

Both gaps share one cause, which is that the rule lives inside an event handler. I move it into a private method, atualizaAnoFim, and call it from focusLost and at the top of getPpa. The handler keeps its check on the event source, so leaving any other field still does nothing. I also lose the equalsIgnoreCase(null) test, which always returns false and so never affected the condition.

I considered computing the end year only inside getPpa as a local number and leaving the field alone. That would correct the record but let the screen show something else, which matters most when validation fails and the user stays on the form. A document listener on the start year would keep the pair in step on every keystroke, but it would show meaningless end years while the number is half typed, and it would need its own cleanup. Refreshing at the two moments that count is enough.

Edit mode needs care now that getPpa refreshes the field. postInitialize loads the record through carregaDados and then disables the start year, so the user cannot change it. A stored record could have a span other than four years, say 2014 and 2016, and recalculating on save would silently turn it into 2017. So atualizaAnoFim returns at once when isAlteracao is true. This also covers focusLost, which today recalculates in either mode: disabling the start year while it has the focus can trigger that event just after the record is loaded. The frame calls both setPPA and postInitialize on this panel, so that sequence deserves respect.

The two getters carry branches that also have to go. When the trimmed text == "" they write "0" into the field. That compares string identity, so whether it ever fires depends on which String object getText returns, and in practice it most likely does not. If it did fire, a blank start year would become 0 and the derived end year 3, which is exactly the kind of invented value I am trying to avoid. Correcting the comparison with equals would make that happen every time. getPpa already treats blank as 0 on its own, so the getters can simply return the field.

What a caller can notice is small. After a blank start year the end year field holds empty text where it used to keep an old number, and calling getPpa in insert mode may now update that field. Any code elsewhere that parses the text of getJtxtAnoFim directly should be checked for the blank case, although it can already meet it on a freshly opened form. Parsing of a non-blank start year is unchanged, so text that is not a number still fails as it does today.

Some comments need to follow the code. The one in postInitialize explains the lock by the start year driving the end year through focusLost, which will not hold in edit mode. The one on the end year field lists who fills it, and the description of getPpa should mention the refresh.

A test should pin down four cases: 2016 followed by focus loss gives 2019; blanking it and losing focus gives an empty end year; changing 2016 to 2020 and reading the record with no focus event gives 2020 and 2023; and a loaded record with 2014 and 2016 comes back with 2016 still in place. The last should also send a focus loss from the start year field, since that path recalculates today.

@@ -134,8 +134,8 @@
 	  if(this.isAlteracao)
 	  {
 		  this.carregaDados();
-		  // The start year is locked in edit mode, since it also drives the end year through
-		  // focusLost.
+		  // The start year is locked in edit mode, and the end year stays as the record has it:
+		  // atualizaAnoFim does nothing while isAlteracao is true.
 		  this.getJtxtAnoInicio().setEnabled(false);
 	  }
 	  else
@@ -285,10 +285,6 @@
 	  // The panel listens for focus loss on this field to compute the end year in focusLost.
 	  this.jtxtAnoInicio.addFocusListener(this);
 	}
-	else if (this.jtxtAnoInicio.getText().trim() == "")
-	{
-		this.jtxtAnoInicio.setText("0");
-	}
 	
 	return this.jtxtAnoInicio;
   }
@@ -300,12 +296,8 @@
 	  this.jtxtAnoFim = new JNumberTextField(5);
 	  this.jtxtAnoFim.setPreferredSize(new Dimension(110, 20));
 	  this.jtxtAnoFim.setHorizontalAlignment(JTextField.LEFT);
-	  // Never typed into: filled by focusLost, carregaDados or cancela.
+	  // Never typed into: filled by atualizaAnoFim, carregaDados or cancela.
 	  this.jtxtAnoFim.setEnabled(false);
-	}
-	else if (this.jtxtAnoFim.getText().trim() == "")
-	{
-	   this.jtxtAnoFim.setText("0");
 	}
 	
 	return this.jtxtAnoFim;
@@ -507,15 +499,29 @@
   @Override
   public void focusLost(FocusEvent event) 
   {
-	// Example: leaving the start year field with 2016 sets the end year to 2019, a span of four
-	// years counted inclusively. Focus loss from any other source or a blank start year leaves the
-	// end year untouched.
-	long anoFim = 0;
-	if(event.getSource().equals(this.jtxtAnoInicio) && !this.jtxtAnoInicio.getText().trim().equals("") && !this.jtxtAnoInicio.getText().equalsIgnoreCase(null))
-	{
-	  anoFim = Long.parseLong(this.jtxtAnoInicio.getText())+ 3;
-	  this.jtxtAnoFim.setText(Long.toString(anoFim));
-	}
+	// Only the start year field drives the end year; focus loss from any other source leaves it
+	// untouched.
+	if(event.getSource().equals(this.jtxtAnoInicio))
+	  this.atualizaAnoFim();
+  }
+
+  /**
+   * Brings the end year field in line with the start year while inserting. Example: a start year
+   * of 2016 gives 2019, a span of four years counted inclusively, and a blank start year gives a
+   * blank end year. In edit mode the start year is locked and the end year belongs to the loaded
+   * record, so nothing is changed.
+   */
+  private void atualizaAnoFim()
+  {
+	if(this.isAlteracao)
+	  return;
+	
+	String strAnoInicio = this.getJtxtAnoInicio().getText();
+	
+	if(strAnoInicio.trim().equals(""))
+	  this.getJtxtAnoFim().setText("");
+	else
+	  this.getJtxtAnoFim().setText(Long.toString(Long.parseLong(strAnoInicio) + 3));
   }
 
   /**
@@ -527,13 +533,18 @@
   }
 
   /**
-   * Copies the form into the held record and validates it. Blank year fields become 0, and a date
+   * Copies the form into the held record and validates it. When inserting, the end year field is
+   * first refreshed from the start year. Blank year fields become 0, and a date
    * chooser whose text field is empty yields a null date rather than calling getDate. The record
    * is changed before validate runs, so it keeps the new values even when SfingeValidateException
    * is thrown.
    */
   public PlanoPluriAnual getPpa() throws SfingeValidateException
   {
+	// The start year may still have the focus here, in which case focusLost has not yet updated
+	// the end year for the value just typed.
+	this.atualizaAnoFim();
+	
 	long anoIni = 0;
 	long anoFim = 0;
 
